In the walkthrough editing panel, one tap on DISCARD EDITS closes the panel and throws away everything the user has changed. Nothing asks whether they meant it, and the panel offers no way back, so a slip of the finger can cost a whole editing session. Discarding should need an explicit yes. Until the user gives it, the panel stays open and the edits are left alone, and declining or backing out returns them to where they were. The question should not appear twice on a fast double tap, nor linger once the panel is gone. Code that is told about a discard should hear of it only after confirmation.

The DISCARD EDITS action does two things in its click handler: it calls `hide()` and then `listener.onDiscardEdits()`. Both happen on the first tap, with nothing in between. The class comment describes the action as discarding all edits, so this is the most destructive control on the panel, and it reacts as readily as any harmless button. By the time the user notices a mis-tap, the panel is already hidden and the listener has already been told.

What I want is a question between the tap and those two calls. The order of the calls themselves is fine: hide first, then notify. I keep that pair intact and move it into the positive answer of a dialog, so a confirmed discard reaches the listener just as it does now, only later. `onDiscardEdits()` keeps its signature, and I add a short comment to the interface saying that it fires after confirmation, since that is the one thing an implementer would notice.

I considered asking from the listener's side, leaving the panel as it is. That works badly, because the handler hides the panel before the listener hears anything, so a user who declines would need the panel shown again with its selection restored. Asking inside the panel avoids this: if `hide()` has not run, there is nothing to restore. It also means any listener gets the protection without writing its own prompt.

The other in-panel option is a second tap on the same button, in the spirit of the way steps are tapped twice. I decided against it. It would need a visible armed state, a timeout to leave that state, and a label that can change and change back. It would also let a nervous double tap discard everything, which is close to the accident I am trying to prevent. A platform `AlertDialog` states the consequence in words and puts the yes in a different place from the first tap.

A dialog needs an activity context. `WalkthroughEditPresenter` builds the panel with the current activity from `EventManager`, so the constructor's `context` is the right one to use. The click listener is an anonymous class, so I mark that parameter `final`, in line with how `listener` is already declared. Callers see no difference from that. I prefer this to taking the context from the tapped view, which is probably the same object but depends on how the action bar builds its buttons.

Two quick taps could both be queued before the dialog takes over input, and without care that would stack two questions. I keep the open dialog in a `discardDialog` field, and `confirmDiscard` returns early while it is set. The field is assigned only after `show()` succeeds, so a failed show does not leave the button dead. The dismiss listener clears it whichever way the dialog closes: either button, the back key or a tap outside. I set that listener on the dialog object and not on the builder, because the builder's version needs a newer API level and I don't know how low this library's minimum goes.

The dialog must also not outlive the panel. If the panel's views leave the window while the question is open, because the activity goes away or some other code removes them, a later yes would act on a panel that no longer exists. I attach a state listener to `headerLayout` and dismiss the dialog when that view is detached. On a confirmed discard, `hide()` probably detaches the header too, so `dismiss()` may run before the dialog's own automatic one. A second dismiss is harmless. If `hide()` only makes views invisible, this hook won't fire for it, and that still has to be checked in the base class.

Take a user who has changed three steps and brushes DISCARD EDITS by accident. Under the present lines that single tap runs `hide()` and `onDiscardEdits()`, and the three changes are handed over for discarding. Under the new lines the tap shows "Discard edits?" and nothing else happens. Choosing "Keep editing" or pressing back closes the dialog, the panel is still up, and the listener has received no call.

Now take a deliberate discard: tap DISCARD EDITS, then "Discard". The present code gives one `onDiscardEdits()` after the first tap. The new code gives none after the first tap and exactly one after the second, with `hide()` called just before it. If the first tap is doubled, `discardDialog` is already set when the second click arrives, so there is still one dialog and one eventual callback.

A test should pin down that a click on the discard action alone makes no listener call, that the positive button yields exactly one, and that the negative button and cancelling yield none. It should also check that the question can be opened again after being declined, which proves the field is cleared, and that detaching the header closes an open dialog without a callback. The z-order of the dialog over the panel deserves a look on a device, since it depends on how the base class adds its views.

@@ -1,6 +1,8 @@
 package abbi.io.abbisdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -15,17 +17,22 @@
 
 /**
  * The side panel of a smart walkthrough being edited: the steps graph, and actions to save or
- * discard all edits. Tapping a step selects it, tapping it again goes to it or edits it.
+ * discard all edits, the latter only once confirmed. Tapping a step selects it, tapping it again
+ * goes to it or edits it.
  */
 public class EditingPanel extends BasePanel {
 
     public interface EditListener extends PanelListener {
+        /** Called after the user has confirmed that the edits are to be thrown away. */
         void onDiscardEdits();
 
         void onSaveEdits();
     }
 
-    public EditingPanel(@NonNull Context context, StepsPromotion promotion, @NonNull final EditListener listener) {
+    /** The open discard question, null while none is shown. */
+    private AlertDialog discardDialog;
+
+    public EditingPanel(@NonNull final Context context, StepsPromotion promotion, @NonNull final EditListener listener) {
         super(context, promotion, listener);
         final List<ActionItem> items = new ArrayList<>();
         items.add(new ActionItem("SAVE EDITS", ImagePaths.saveEditsIcon, new View.OnClickListener() {
@@ -38,12 +45,24 @@
         items.add(new ActionItem("DISCARD EDITS", ImagePaths.discardEditsIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                listener.onDiscardEdits();
+                confirmDiscard(context, listener);
             }
         }));
         actionsContainer = createActionBar(context, items);
         headerLayout.addView(actionsContainer);
+        headerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // the question makes no sense without the panel
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
+            }
+        });
     }
 
     /** Marks the step with the given id as the current one and scrolls to it. */
@@ -88,4 +107,31 @@
     protected String getMainTitle() {
         return "EDITING";
     }
+
+    /** Asks before the edits are thrown away; the panel stays up unless the answer is yes. */
+    private void confirmDiscard(@NonNull Context context, @NonNull final EditListener listener) {
+        if (discardDialog != null) {
+            return;
+        }
+        AlertDialog question = new AlertDialog.Builder(context)
+                .setTitle("Discard edits?")
+                .setMessage("All unsaved changes to this walkthrough will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hide();
+                        listener.onDiscardEdits();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        question.show();
+        discardDialog = question;
+    }
 }
